When a tuning config is written to a parcel, a field that is null is stored as a bare 0 flag and nothing records it. A null setting in the receiving component is then hard to trace back to its source. Please make the device log show which settings were null at the time of writing, using their JSON names. The parcel contents must stay exactly as they are.

In writeToParcel, a field that holds a value goes to a StaticHelpers call with the flag 1, except motionThreshold, which writes the 1 and its float to dest directly, and a null field falls through the elvis operator to dest.writeInt(0). That is correct for the format, but it is also silent. BpmInitResponse carries a nullable Config under the key "config", so at least some of these objects probably come from a server reply. An explicit null in that JSON probably ends up as a null property. By the time another component reads the parcel, nothing says whether the value was already null on the sending side or was lost by a reader that got out of step.

The write is the right moment to report this, because it is the last point where the sender's state is known for certain. I considered logging inside each elvis branch, but that would scatter the same call over every field and produce several log lines for one object. Logging the whole object on every write would bury the interesting case, since a fully populated config needs no comment. So I collect the null fields once, after waitTime has been written, and log a single line only if there are any. I use debug level because null is a value the format explicitly supports, not an error.

The message uses the JSON keys rather than the Kotlin property names, because whoever reads the log will most likely compare it with the JSON payload. The cost is a second list of keys in nullFieldKeys, which has to match the serialized names and grow with the constructor. A short comment there says so. Reading the annotations by reflection would avoid the repetition, but it is too much machinery for a debug line.

Take a config where deadSignalCount is 14 and waitTime is null. Today the first goes through StaticHelpers.writeIntegerToParcel(dest, 1, 14), the second becomes dest.writeInt(0), and no message appears. With the new code both writes are the same, and the log then gets "Parcelled with null fields: wait_time" under the tag BpmConfig. If both are null, the message ends in "dead_signal_count, wait_time", because the list follows the order of the fields. With every field set, the list is empty and nothing is logged. A Boolean false or an Int 0 is not null, so neither is reported.

The logging never touches dest, so a reader sees the same sequence of ints as before and CREATOR needs no change. A test should pin down three things: a config with one null field names exactly that key, a config without nulls logs nothing, and a field set to 0 or false is not listed. It is also worth setting each field to null in turn and checking the reported key against its serialized name, since a typo in the list would otherwise go unnoticed. Android may parcel the same object more than once, so the line can repeat, which is acceptable at debug level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import parcel.ParcelableCreator
@@ -87,9 +88,41 @@
         // The last field written must also be the last one read, because a Parcel is read
         // sequentially with no field names.
         waitTime?.apply { StaticHelpers.writeIntegerToParcel(dest, 1, this) } ?: dest.writeInt(0)
+
+        val nullKeys = nullFieldKeys()
+        if (nullKeys.isNotEmpty()) {
+            Log.d(TAG, "Parcelled with null fields: ${nullKeys.joinToString()}")
+        }
     }
 
+    // JSON keys of the fields that are null, in declaration order. The keys must match the
+    // SerializedName values, and a new constructor field needs an entry here too.
+    private fun nullFieldKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "motion_threshold" to motionThreshold,
+            "exp_compensation" to exposureCompensation,
+            "camera_config" to cameraConfig,
+            "color_correction_mode" to colorCorrectionMode,
+            "color_correction_aberration_mode" to colorCorrectionAberrationMode,
+            "control_ae_antibanding_mode" to controlAeAntiBandingMode,
+            "control_effect_mode" to controlEffectMode,
+            "sensor_sensitivity" to sensorSensitivity,
+            "tonemap_mode" to toneMapMode,
+            "noise_reduction_mode" to noiseReductionMode,
+            "edge_mode" to edgeMode,
+            "shading_mode" to shadingMode,
+            "hot_pixel_mode" to hotPixelMode,
+            "statistics_face_detect_mode" to statisticsFaceDetectMode,
+            "lens_optical_stabilization_mode" to lensOpticalStabilizationMode,
+            "dynamic_exposure_enabled" to dynamicExposureEnabled,
+            "is_fps_range_custom" to isFpsRangeCustom,
+            "dead_signal_count" to deadSignalCount,
+            "wait_time" to waitTime
+        ).filter { it.second == null }.map { it.first }
+
     companion object {
+        private const val TAG = "BpmConfig"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = ParcelableCreator(12)
     }
